The fight cam test checks the block in the way with plain substring matches on the frame text. "world block 2 1 3" is also found inside a line for a block at 2 1 30 or 2 1 35, so a frame that drops the block at 2 1 3 but draws a neighbour further along z still passes. The check should require the exact coordinates, and a failure should say which half went wrong.

In the fight cam test, frame 5 is taken after Bob is moved back to x 20 and two blocks are placed. One block is at 10 2 20, between the camera and the players. The other, at 2 1 3, is out of the way. The assertion joins `hidden.contains("world block 2 1 3")` and `!hidden.contains("world block 10 2 20")` with `&&`. The first half is a prefix match. It is satisfied by "world block 2 1 3" and equally by "world block 2 1 30" or "world block 2 1 31". So the part of the test meant to prove that a block not in the way keeps being drawn is weaker than it reads. A regression that hides the 2 1 3 block by mistake slips through whenever some other block's line happens to start with the same digits. The negative half has the same looseness in the other direction: it would also reject a harmless "world block 10 2 200".

I want a check that matches the block line for exact coordinates. The file already uses `Pattern` in `cameraZ`, so a small private helper built the same way fits. It takes the frame and three ints and builds "world block x y z" followed by a negative lookahead for a further digit or dot. I leave the start of the line unanchored, like the camera regex does, because I do not know whether frame lines carry a prefix. An unanchored start is still safe here. "block 12 1 3" does not contain "block 2 1 3", because the character after "block " has to be the 2 itself. The lookahead also lets a line carry something after the coordinates, such as a block name, as long as no digit or dot follows the z. I prefer this over splitting the frame into lines and comparing whole lines, because I cannot be sure the block lines end exactly at z.

Take a frame whose text holds "world block 2 1 30" and no line for 2 1 3. Today `hidden.contains("world block 2 1 3")` is true, and the assertion passes if 10 2 20 is absent. With the helper, `drawsBlock(hidden, 2, 1, 3)` is false, because the 3 is followed by 0, and the test fails as it should. A frame holding "world block 2 1 3" followed by a newline or a space still gives true. So the correct behaviour passes as before, and nothing about the command sequence, frame numbering or other assertions changes.

I also split the combined condition into one `assertTrue` for the visible block and one `assertFalse` for the hidden one, each with the frame as the message. A failure then names which half broke, where the joined `&&` leaves the reader to work it out. Neither check is loosened: the block in the way must still be absent, and the other must still be drawn, now at its exact coordinates.

The helper's javadoc explains why a plain `contains` is not enough, so the next person does not fold it back into one. No import is needed; `Pattern` and `Matcher` are already imported, and `assertFalse` is already statically imported.

@@ -64,11 +64,21 @@
         assertTrue(Game.frame(output, 1).contains("world line (0.00, 1.62, 10.00) -> (4.00, 1.62, 10.00)"), output);
         assertEquals(34.0, cameraZ(Game.frame(output, 4)), 0.01);
         String hidden = Game.frame(output, 5);
-        assertTrue(hidden.contains("world block 2 1 3") && !hidden.contains("world block 10 2 20"), hidden);
+        // The block beside the players stays drawn, only the one between the camera and them goes.
+        assertTrue(drawsBlock(hidden, 2, 1, 3), hidden);
+        assertFalse(drawsBlock(hidden, 10, 2, 20), hidden);
         assertTrue(cameraZ(Game.frame(output, 6)) > far + 1, output);
         assertTrue(Game.frame(output, 7).contains("world camera (0.00, 1.62, 0.00)"), output);
         // Turning the fight cam off is saved to the config.
         assertFalse(JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject().get("fightCamEnabled").getAsBoolean());
+    }
+
+    /**
+     * Returns whether the frame draws the block at exactly these coordinates. A plain contains check
+     * would also take a line for the block at 2 1 30 as the block at 2 1 3.
+     */
+    private static boolean drawsBlock(String frame, int x, int y, int z) {
+        return Pattern.compile("world block " + x + " " + y + " " + z + "(?![\\d.])").matcher(frame).find();
     }
 
     /**
